The points-discount screen caps the offer at 20% of the order, but the tests only ever open it for one order: R$ 40,00 plus R$ 10,00 delivery, where the cap is lower than the 120-point balance. Nothing checks that a larger order lets the user trade the whole balance, or what happens when the cap equals the balance exactly. A mistake that always applied the cap, or always used the full balance, could go unnoticed. The tests should be able to open the screen for other order totals and cover both cases.

Today the setup does two things in one method. It registers a user, places a paid R$ 120,00 order on the server so the user holds 120 points, and then builds a second, unsent order of R$ 40,00 plus R$ 10,00 delivery. It stores that order in PedidoManager and opens DescontoController with "pontosUsuario" set to 120. Every test gets that single screen, so every assertion about the offer is made against one order total.

For that total, the cap is what decides the answer. R$ 50,00 at 20% is R$ 10,00, which is 100 points at 10 per real, below the 120 the user holds. So usarAgoraDevolveODesconto checks "Você deseja trocar 100 pontos por R$ 10" and a valorDesconto of 10.0. That shows the cap is applied when it is the smaller number. It says nothing about the other branch, where the balance is smaller than the cap and all of it should be offered. An implementation that always used the 20% cap, ignoring the balance, would pass every present test. So would one that compared in the wrong direction only when the two are close.

What I want is a way to open the screen for any order total without repeating the user and paid-order setup. The server work is the expensive and fragile part: creating the user, fetching the stores and posting the R$ 120,00 order. It should stay in @Before and run once per test. Only the unsent order and the activity depend on the total. So I split those out into a private method that takes the item total and the delivery fee. It stores the order in PedidoManager and returns the built DescontoController. @Before keeps its current behaviour by calling it with 40 and 10 and assigning the result to tela. The three existing tests therefore see exactly the screen they see now, and none of their checks change.

The helper needs the user and the paid order's store, which are locals in the setup today. I keep them in two fields, cliente and compraPaga, assigned after the server calls. The helper reads the store through compraPaga.getEstabelecimento(), the same call the setup already makes, so I rely on nothing new in Pedido. I make the parameters int. The setup already passes int literals to setValorTotal and setTaxaEntrega, so ints are known to compile whatever those setters take.

I considered a helper that also takes the point balance. But the balance is not free to choose. It comes from the paid order on the server, and the existing comment ties the extra to that order. Passing a different number in the extra would test a screen whose input disagrees with the server, and that is not a case the calling screen produces. Varying the order total keeps the 120 points honest and still moves the cap on either side of them.

The first new case is R$ 90,00 plus R$ 10,00. That is R$ 100,00, and 20% of it is R$ 20,00, worth 200 points. That is more than the balance, so the offer should be all 120 points for R$ 12,00. Clicking btnUsarAgora should return RESULT_OK with usarDesconto true and valorDesconto 12.0. Under the present code this case needs the order and activity setup repeated in the test. With the helper it reads as one call plus the checks.

The second case is the boundary: R$ 50,00 plus R$ 10,00 is R$ 60,00, 20% is R$ 12,00, which is exactly 120 points. Cap and balance agree, so the offer is again 120 points for R$ 12,00. This pins down that an equal cap does not lose a point to a strict comparison or to rounding down. Multiplying by the slightly-above-0.2 double only pushes the value up, so flooring still gives 120.

Both new cases make the same four checks as usarAgoraDevolveODesconto: the offer text, the result code, the usarDesconto flag and the discount in reais. I put those checks in a small private method that takes the screen, the points and the reais. The two new tests then differ only in their totals and their comments. I leave the existing test as it is rather than folding it into the helper. Its comments explain the capped case and the double-in-reais result, and rewriting it gains nothing.

The new screens are built while the one from @Before is still open. That is harmless under Robolectric. Each call to the helper replaces the order in PedidoManager before the new activity's setup runs, so each screen reads its own total. The prize and back-button tests keep using tela and are unaffected.

Two comments become incomplete once the helper exists. The file header and the class javadoc describe only the R$ 40,00 order. I update both to say that this is the default order and that the tests also open the screen for larger totals. The comment about the screen being started as DadosEntregaV2Controller.obterPontuacaoUsuario starts it moves with the intent code into the helper. The comment about the R$ 50,00 cap stays at the call that uses 40 and 10.

@@ -3,7 +3,8 @@
  * PedidoManager and hands the choice back in a result Intent. The setup registers a new user,
  * places a paid order for them on the server, stores a second, unsent order of R$ 40,00 plus R$
  * 10,00 delivery and opens the screen with the 120-point balance as an extra. The tests cover
- * using the discount now, redeeming a prize instead and putting the choice off.
+ * using the discount now, redeeming a prize instead and putting the choice off, and also open
+ * the screen for larger orders, where the whole balance fits under the cap.
  */
 package br.com.beldavel.mobdelivery.statusPedidos;
 
@@ -44,14 +45,16 @@
 
 /**
  * A new user with 120 points at store 1 (20% of the order at most, 10 points per R$ 1,00) checks
- * out an order of R$ 40,00 plus R$ 10,00 delivery. The results are read as
- * DadosEntregaV2Controller.onActivityResult reads them.
+ * out an order of R$ 40,00 plus R$ 10,00 delivery by default; some tests open the screen again
+ * for other totals. The results are read as DadosEntregaV2Controller.onActivityResult reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DescontoControllerTest {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DescontoController tela;
+	private Usuario cliente;
+	private Pedido compraPaga;
 
 	@Before
 	public void pedidoComPontos() {
@@ -72,19 +75,42 @@
 		// points the extra below repeats.
 		compra.setValorTotal(120);
 		ServidorTeste.resposta(l -> new PedidoService(handler).novo(compra, l));
+		cliente = usuario;
+		compraPaga = compra;
 
-		Pedido pedido = new Pedido();
-		pedido.setCliente(usuario);
-		pedido.setEstabelecimento(compra.getEstabelecimento());
 		// R$ 40,00 of items plus R$ 10,00 delivery is R$ 50,00; 20% of that is R$ 10,00, worth 100
 		// points at 10 per real, so only 100 of the 120 points can be traded.
-		pedido.setValorTotal(40);
-		pedido.setTaxaEntrega(10);
+		tela = abrirTela(40, 10);
+	}
+
+	/**
+	 * Stores an unsent order for the new user at the paid order's store, with the given item total
+	 * and delivery fee, and opens the screen for it.
+	 */
+	private DescontoController abrirTela(int valorTotal, int taxaEntrega) {
+		Pedido pedido = new Pedido();
+		pedido.setCliente(cliente);
+		pedido.setEstabelecimento(compraPaga.getEstabelecimento());
+		pedido.setValorTotal(valorTotal);
+		pedido.setTaxaEntrega(taxaEntrega);
 		PedidoManager.setPedido(pedido);
 		// As DadosEntregaV2Controller.obterPontuacaoUsuario starts it, with the server's balance.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescontoController.class);
 		intent.putExtra("pontosUsuario", 120);
-		tela = Robolectric.buildActivity(DescontoController.class, intent).setup().get();
+		return Robolectric.buildActivity(DescontoController.class, intent).setup().get();
+	}
+
+	/** Checks the offer, uses it now and checks the discount handed back. */
+	private void confereUsarAgora(DescontoController outra, int pontos, double reais) {
+		assertTrue(((TextView) outra.findViewById(R.id.txtDesconto)).getText().toString()
+				.startsWith("Você deseja trocar " + pontos + " pontos por R$ " + (int) reais));
+
+		outra.findViewById(R.id.btnUsarAgora).performClick();
+
+		Intent resultado = shadowOf(outra).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(outra).getResultCode());
+		assertTrue(resultado.getBooleanExtra("usarDesconto", false));
+		assertEquals(reais, resultado.getDoubleExtra("valorDesconto", 0d), 0);
 	}
 
 	@Test
@@ -100,6 +126,20 @@
 		assertTrue(resultado.getBooleanExtra("usarDesconto", false));
 		// The discount comes back as a double in reais, not in points.
 		assertEquals(10.0, resultado.getDoubleExtra("valorDesconto", 0d), 0);
+	}
+
+	@Test
+	public void pedidoGrandeTrocaTodosOsPontos() {
+		// R$ 90,00 plus R$ 10,00 is R$ 100,00; 20% of that is R$ 20,00, worth 200 points, more than
+		// the balance, so all 120 points go in for R$ 12,00.
+		confereUsarAgora(abrirTela(90, 10), 120, 12.0);
+	}
+
+	@Test
+	public void pedidoNoLimiteTrocaTodosOsPontos() {
+		// R$ 50,00 plus R$ 10,00 is R$ 60,00; 20% of that is R$ 12,00, exactly the 120 points, so
+		// the cap and the balance agree and no point is lost.
+		confereUsarAgora(abrirTela(50, 10), 120, 12.0);
 	}
 
 	@Test
